ReflectUtil.newInstance is unreliable when a class has several public constructors that take the given arguments. It uses whichever it meets first in reflection order, so a general constructor can win over a more precise one, and the choice can vary between runtimes. It also returns null when a number only needs ordinary primitive widening, such as an int for a double parameter, although plain Java accepts that call. We want the most specific fitting constructor chosen, and widening accepted when nothing fits without it. Calls where exactly one constructor fits today must keep using it.

The search behind newInstance answers only whether a constructor fits, never which of several fits best. Its comment says so directly: it goes through the public constructors from the last array slot down and keeps the first whose parameter count and types agree with the arguments. The array comes from reflection, and the platform documents no particular order for the elements getConstructors returns. So when two constructors fit, the winner is an accident of layout.

Take a class with public constructors taking Object and String, and a call that passes "a". Both accept the value. Under the present lines, if the Object one sits in the later slot, isOk stays true for it, the loop breaks, and the String one is never considered. With the slots the other way round the String one wins. With the new lines both orders lead to String, because a fitting candidate replaces the held one only when its parameters are at least as narrow in every position.

The second gap is in the long condition over primitive types. It pairs int with Integer, double with Double and so on, and nothing else. Pass 5 to a class whose only public constructor takes a double: isInstance is false for a primitive class, the pair for double wants a Double, the argument is an Integer, so isOk becomes false and the search returns null. The caller gets a stack trace and null. Yet Constructor.newInstance itself unboxes and widens, so it would happily build the object with 5.0.

This matters for how the method is used. Callers pass plain literals, for example a parent followed by 10, 6 and 0.87F, and the varargs signature boxes them. The person writing 10 thinks of an int that Java would widen if needed, not of an Integer object that must meet an int parameter exactly.

I want widening to be a fallback, not an equal competitor. If both rules applied at once, a class with constructors for long and for Object, called with 5, would start to use the long one, while today only the Object one fits. Java source would choose long there, but changing that result for existing callers is not worth the purity. So the search runs once without widening and again with it only if the first run returns null. A call where exactly one constructor fits today therefore still gets that one.

The two runs belong in invokeReflective, where the result is already checked for null before the failure is raised. findConstructor takes a boolean saying whether widening is allowed, and being private it can change its signature freely. The alternative is an outer loop inside findConstructor, which would nest a third level around the two loops it already has and make it harder to read.

For the primitive rules I replace the chain of comparisons with two parallel lists, one of wrappers and one of primitives. The order is byte, short, char, int, long, float, double, then boolean. With that order a conversion is a widening one when the source index is below the target index, with two exceptions: nothing widens to char, and nothing converts to boolean. Integer has index 3 and double 6, so 5 is accepted for a double. A char at 2 reaches int at 3 but not short at 1, which matches the language.

Checking exactness falls out of the same lists: the argument and the parameter have the same index. A null argument for a primitive parameter gets index -1, which equals no primitive and is refused by the widening rule too, so null for an int still fails as it does today. For reference parameters the test stays what it is now: null fits anything, and otherwise isInstance decides.

Comparing two fitting constructors needs its own rule. Where both parameters are primitive, the one that widens to the other is narrower, so int beats long and long beats double. Where both are references, isAssignableFrom decides. Where one is primitive and the other is not, I prefer the primitive. By the time a value arrives it is boxed, so an int and an Integer cannot be told apart, and the callers I know of pass literals. A constructor taking int therefore wins over one taking Object for the argument 5.

One pass is enough to find the winner. If some constructor is narrower than every other fitting one, it replaces whatever is held when it is reached, and nothing can replace it afterwards. Two public constructors of one class cannot share a parameter list, so the comparison never has to deal with two identical candidates.

Some calls stay truly ambiguous, such as null passed to a class with one constructor for String and one for Integer. Neither is narrower. The Java compiler would reject the call, and I could return null to copy that, but today such a call produces an object and some code may rely on it. I keep the candidate met first in the same downward scan, so that case behaves as it does now. It is still dependent on array order, and the comment above the search should admit it.

Widening brings one familiar side effect: an int or long going to float can lose precision. That is the same conversion Java performs silently for a direct call, so I accept it instead of adding a special rule. Narrowing remains refused, so a Double for a float parameter still finds nothing in either run and ends as null.

The comments need care because several become false. The header describes the choice as made from the runtime types alone, and the note above the loop promises the first match. The remark before the return says a null result leads to NoSuchMethodException, which from now on holds only for the second run. The description of newInstance should state the rule as well, since that is the part a caller reads.

Tests should use small public classes with public constructors. I would pin down String over Object for a string argument, int over Object and over long for 5, and Object still being chosen over long for 5 when there is no int constructor. Then come the fallback cases: 5 reaching a lone double constructor as 5.0, a char reaching int, a char refused for short, a Double refused for float, and null refused for int. The ambiguous null case deserves a check only that some object comes back, because the exact constructor is not promised.

@@ -1,16 +1,28 @@
 /*
  * Builds objects, or calls static methods, from a class name by reflection, and turns every
  * failure into a printed stack trace and a null result. newInstance forwards to invokeReflective
- * with no type list, so findConstructor picks a public constructor from the runtime types of the
- * arguments. Passing an explicit type list would skip that search. A result that is not an
+ * with no type list, so findConstructor picks the most specific public constructor that fits the
+ * runtime types of the arguments, and primitive widening is tried only when none fits without it.
+ * Passing an explicit type list would skip that search. A result that is not an
  * instance of the named class is also discarded and returned as null.
  */
 package emo.chart.axis;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
+
+    // Both lists share one order: a primitive widens only to types further along, except that
+    // nothing widens to char or boolean.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class, Boolean.class);
 
     /**
      * 通过反射创建实例或调用静态方法
@@ -42,7 +54,11 @@
                         constructor = claxx.getConstructor(pars);
                     } else {
                         //如果类型为空则按参数查找匹配的构造方法
-                        constructor = findConstructor(claxx, par);
+                        constructor = findConstructor(claxx, false, par);
+                        //没有匹配时再允许原始类型拓宽
+                        if (null == constructor) {
+                            constructor = findConstructor(claxx, true, par);
+                        }
                     }
                     //如果构造方法为空抛出异常
                     if (null == constructor) {
@@ -84,6 +100,8 @@
 
     /**
      * 按参数通过反射创建类实例
+     * 多个构造方法匹配时使用参数类型最具体的一个;
+     * 没有匹配时允许原始类型拓宽, 例如 int 到 double
      *
      * @param claxx 完整类名
      * @param par   构造参数列表
@@ -98,13 +116,13 @@
      * 查找构造函数
      */
     @SuppressWarnings("unchecked")
-    private static final <T> Constructor<T> findConstructor(Class<T> claxx, Object... par)
+    private static final <T> Constructor<T> findConstructor(Class<T> claxx, boolean widening,
+                                                            Object... par)
             throws NoSuchMethodException {
-        // Scans the public constructors from the last array slot down and keeps the first whose
-        // parameter count equals the argument count and where every argument fits. A null argument
-        // matches any reference parameter, and a boxed value matches its primitive. For example,
-        // an Integer 5 fits an int parameter because isInstance fails but the wrapper check
-        // passes, while a null for an int parameter fails.
+        // Scans the public constructors from the last array slot down. Among those that take all
+        // the arguments, a later one replaces the one held only when it is more specific, so an
+        // ambiguous call keeps the candidate met first and still depends on the array order.
+        Class<?>[] best = null;
         Class<?>[] pars = null;
         if (null != par) {
             int len = par.length;
@@ -117,35 +135,60 @@
                 if (pars.length == len) {
                     boolean isOk = true;
                     for (int j = 0; j < len; ++j) {
-                        //参数为空且不是原始类型则跳过; 否则与参数类型不匹配时
-                        if ((par[j] != null || pars[j].isPrimitive())
-                                && (!pars[j].isInstance(par[j]))) {
-                            //并且 不是 int,boolean, long, double,float, byte, short, char 类型
-                            if (!((pars[j] == int.class && par[j] instanceof Integer)
-                                    || (pars[j] == boolean.class && par[j] instanceof Boolean)
-                                    || (pars[j] == long.class && par[j] instanceof Long)
-                                    || (pars[j] == double.class && par[j] instanceof Double)
-                                    || (pars[j] == float.class && par[j] instanceof Float)
-                                    || (pars[j] == byte.class && par[j] instanceof Byte)
-                                    || (pars[j] == short.class && par[j] instanceof Short)
-                                    || (pars[j] == char.class && par[j] instanceof Character))) {
-                                isOk = false;//还是不匹配则返回相反
-                                break;
-                            }
+                        if (!accepts(pars[j], par[j], widening)) {
+                            isOk = false;//不匹配则返回相反
+                            break;
                         }
                     }
-                    if (isOk) {
-                        break;
+                    if (isOk && (null == best || isMoreSpecific(pars, best))) {
+                        best = pars;
                     }
                 }
-                // Clears a rejected candidate so its types are never returned; a match breaks out
-                // of the loop before reaching this line.
-                pars = null;
             }
         }
-        // A null result makes invokeReflective throw NoSuchMethodException, which is then caught
-        // and turned into a null return.
-        return pars != null ? claxx.getConstructor(pars) : null; //有参构造
+        // A null result from the widening search makes invokeReflective throw
+        // NoSuchMethodException, which is then caught and turned into a null return.
+        return best != null ? claxx.getConstructor(best) : null; //有参构造
+    }
+
+    /**
+     * 判断参数是否可以传给指定类型
+     */
+    private static boolean accepts(Class<?> type, Object value, boolean widening) {
+        if (!type.isPrimitive()) {
+            return null == value || type.isInstance(value);
+        }
+        // A null has no wrapper, so its index of -1 matches no primitive.
+        int from = null == value ? -1 : WRAPPERS.indexOf(value.getClass());
+        int to = PRIMITIVES.indexOf(type);
+        return from == to || (widening && widens(from, to));
+    }
+
+    /**
+     * 判断第一组参数类型是否比第二组更具体, 两组长度相同
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int j = 0; j < first.length; ++j) {
+            boolean isOk = first[j] == second[j];
+            if (first[j].isPrimitive() && second[j].isPrimitive()) {
+                isOk |= widens(PRIMITIVES.indexOf(first[j]), PRIMITIVES.indexOf(second[j]));
+            } else {
+                // Varargs box every primitive, so a primitive parameter beats a reference one.
+                isOk |= first[j].isPrimitive() || second[j].isAssignableFrom(first[j]);
+            }
+            if (!isOk) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 PRIMITIVES 中的位置判断原始类型能否拓宽
+     */
+    private static boolean widens(int from, int to) {
+        return from >= 0 && from < to
+                && PRIMITIVES.get(to) != char.class && PRIMITIVES.get(to) != boolean.class;
     }
 
 }
